When no store has been picked yet, the toolbar still offers "Add contact" and "Edit store". Both screens then open with an empty store id and have nothing to work on. These items should only be offered once a store is selected.

On creation the dashboard reads the saved store id into the static selectedStoreId, using "" as the default. In onOptionsItemSelected the add_contact_item and fEdit_store branches always start their activity, passing selectedStoreId as the selected_store extra, even when it is empty. The method's own comment admits this. So a first-time user who dismisses the store sheet can still open AddCustomer or UpdateStore with no store behind them.

The menu is inflated in onCreateOptionsMenu, and onCreate has already set selectedStoreId by then. Picking a store saves its id and restarts the activity, so the menu is rebuilt whenever the selection changes. I can therefore decide visibility once per menu build in onPrepareOptionsMenu. I find each item with menu.findItem and call setVisible based on whether selectedStoreId is non-empty.

I considered making those two branches open the store sheet instead of starting the screen. That leaves the items in place, which suggests actions that cannot work yet. Hiding them is clearer, and fSelect_stores stays visible as the way forward. I leave the branches in onOptionsItemSelected untouched, so behaviour with a store chosen is exactly as today.

The findItem calls get a null check, in case a menu variant lacks an item. selectedStoreId can never be null here because of the "" default. The Javadoc on onOptionsItemSelected says the extra is empty when no store is chosen. That is no longer reachable from the menu, so the comment needs to change.

For example, with no saved store, selectedStoreId is "". Today tapping Add contact starts AddCustomer with selected_store "". With the change the item is not shown at all. With a saved id such as "abc", both items are visible and pass "abc", as now. A test should start the dashboard with empty prefs and check that add_contact_item and fEdit_store are not visible while fSelect_stores is. It should then save a store id, recreate the activity, and check that both items are visible.

@@ -156,8 +156,8 @@
 
     /**
      * Each menu id is checked in its own if. The add-contact and edit-store screens receive
-     * selectedStoreId as the selected_store extra, and that value is empty when no store has been
-     * chosen.
+     * selectedStoreId as the selected_store extra; onPrepareOptionsMenu hides both items while that
+     * value is empty, so they can only be chosen once a store has been picked.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -179,6 +179,24 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the add-contact and edit-store items while no store is saved, since both screens need
+     * a store id; they appear once a store is picked and the dashboard restarts.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasStore = !selectedStoreId.isEmpty();
+        MenuItem addContact = menu.findItem(R.id.add_contact_item);
+        if(addContact != null){
+            addContact.setVisible(hasStore);
+        }
+        MenuItem editStore = menu.findItem(R.id.fEdit_store);
+        if(editStore != null){
+            editStore.setVisible(hasStore);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
